The altitude cards only display their readings. A user who wants to note the current altitude, position and accuracy somewhere else, such as in a message or a logbook, has to retype every figure by hand. A long press on a card should copy that card's readings to the clipboard as plain text, with a short confirmation. The text should use the same labels and altitude format the card shows. A card that has not received any readings yet should ignore the long press rather than copy empty values.

Each card keeps its values in fields: `title`, `latitude`, `longitude`, `accuracy`, `error`, `altitudeMetres`, `unitSuffix` and `pressureText`, plus a `filled` flag. `refresh()` copies these fields into the text views. None of that is reachable from outside the screen. The card is a display-only surface, and the only way to take a reading away is to read it and type it out again. A copy action belongs in this class because the card already holds exactly the set of values that belongs together, and it already knows how the altitude is formatted.

I could have put the action in the hosting fragment that creates the three cards. That fragment only holds references to them, though, and it would need getters for every private field, plus its own copy of the labels. Keeping the action inside the card avoids widening the card's interface. It also keeps the wording next to the code that displays it.

I will split the work into two pieces. A public static `readingsText(...)` builds the plain text from explicit arguments, in the same style as the existing static `altitudeText`. That makes it testable without any view or context. A private `copyReadings()` does the platform work: it looks up the `ClipboardManager`, sets a plain-text clip and shows a `Toast`. Separating them keeps the formatting a pure function, which is where mistakes would actually hide.

The text starts with the card title when there is one, so a pasted reading says which source it came from. Then comes "Altitude: " followed by `altitudeText(altitudeMetres, unitSuffix)`, so the unit handling and the single decimal match the card exactly. Latitude, longitude, "Accuracy: … m" and "Error: ±… m" follow with the labels `refresh()` already uses. A "Pressure: " line appears only when `pressureText` is not null, which mirrors how `refresh()` hides the pressure row in that case. The altitude view on the card carries no label of its own, but in a pasted block of lines a bare number would be ambiguous, so the text gives it one.

Here is an example. Take a card titled "GPS" that receives latitude "12.34", longitude "56.78", accuracy "5", error "3", altitude 100.0 with suffix " m" and a null pressure text. Today a long press does nothing. With the new code the clipboard receives six lines: "GPS", "Altitude: 100.0 m", "Latitude: 12.34", "Longitude: 56.78", "Accuracy: 5 m" and "Error: ±3 m". Now give the same card pressure "1013.2 hPa". A seventh line, "Pressure: 1013.2 hPa", appears. With suffix " ft", the altitude line goes through `UnitConverter.metersToFeet`, so it probably reads "328.1 ft", just as the card does.

The listener goes on the root view in `onViewCreated`, before `refresh()` runs. Setting an `OnLongClickListener` makes the view long-clickable. The child text views are probably not clickable, so presses on them fall through to the root. I use an anonymous `View.OnLongClickListener` rather than a lambda because nothing in the file shows which language level the project targets, and the anonymous class compiles everywhere.

There are edge cases. Before the first `updateCard` call, `filled` is false and the string fields other than `title` are null. Copying then would produce "Latitude: null", so `copyReadings()` returns false. The press is then not consumed and gives no feedback. `getContext()` can be null briefly around detachment, and `getSystemService` may in principle return null, so both cases also return false instead of throwing. The title defaults to the empty string, but `setTitle` accepts anything, so `readingsText` skips the title line when the title is null or empty. `ClipData.newPlainText` takes the title as its label, and a null label is acceptable there.

This needs new imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`, placed in the existing alphabetical order. The class comment should mention the long press so the behaviour is documented where the card is described. The toast text is an inline English string, like the labels in `refresh()`; moving these into resources would be a separate concern that touches every label.

Nothing callers rely on changes. The constructor, `setTitle`, `updateCard`, `altitudeText` and `refresh` keep their signatures and behaviour. The hosting fragment keeps calling `refresh()` and `altitudeText` exactly as before. The pager adapter's `barometerCard` field is unaffected. The card layout is untouched, because the listener attaches to whatever root the inflater returns.

A test should pin down `readingsText` directly. The first case is the six-line output above with a null pressure. The second is the seven-line output when pressure is given. Another case should show that a null or empty title drops the first line, and another that a " ft" suffix converts the altitude while the accuracy and error lines stay in metres, as they do on the card. An instrumented check could confirm that a long press on an unfilled card leaves the clipboard unchanged.

@@ -1,10 +1,14 @@
 package common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +22,8 @@
 
 /**
  * One altitude card of the pager. Values given before its view exists are kept and shown once
- * the view is created.
+ * the view is created. A long press on a filled card copies its readings to the clipboard as
+ * plain text.
  */
 public class AltitudeCardFragment extends Fragment {
 
@@ -41,6 +46,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReadings();
+            }
+        });
         refresh();
     }
 
@@ -74,6 +85,28 @@
     }
 
     /**
+     * The readings of a card as plain text, one per line, with the labels the card shows; the
+     * title line is left out when the title is empty and the pressure line when it is null.
+     */
+    public static String readingsText(String title, String latitude, String longitude,
+                                      String accuracy, String error, double altitudeMetres,
+                                      String unitSuffix, String pressureText) {
+        StringBuilder text = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            text.append(title).append('\n');
+        }
+        text.append("Altitude: ").append(altitudeText(altitudeMetres, unitSuffix)).append('\n');
+        text.append("Latitude: ").append(latitude).append('\n');
+        text.append("Longitude: ").append(longitude).append('\n');
+        text.append("Accuracy: ").append(accuracy).append(" m").append('\n');
+        text.append("Error: ±").append(error).append(" m");
+        if (pressureText != null) {
+            text.append('\n').append("Pressure: ").append(pressureText);
+        }
+        return text.toString();
+    }
+
+    /**
      * Shows the kept values; does nothing while the card has no view.
      */
     public void refresh() {
@@ -92,4 +125,22 @@
             pressureView.setText("Pressure: " + pressureText);
         }
     }
+
+    /**
+     * Copies the kept values to the clipboard; does nothing and returns false while the card
+     * has no values yet.
+     */
+    private boolean copyReadings() {
+        if (!filled) return false;
+        Context context = getContext();
+        if (context == null) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        String text = readingsText(title, latitude, longitude, accuracy, error,
+                altitudeMetres, unitSuffix, pressureText);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(context, "Readings copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
